The emoji trie can only be built, not asked anything. To find out whether a piece of text is a complete, known emoji sequence, callers must walk the nodes themselves, one codepoint at a time, and handle surrogate pairs on their own. The trie should answer directly, given a string, which metadata matches that exact sequence. It should return nothing for unknown text or for text that is only the start of a longer sequence.

At present the class only writes to the trie. The constructor calls initialize, which runs addEmoji for every metadata entry, and addEmoji calls root.put to lay the codepoints down as a path. The only read access is TrieNode.getChild, which goes one level. The matcher used by the input helper is built from getRoot() and walks the tree with getChild one codepoint at a time, because it is a streaming state machine. Any other code that just wants to know "is this string an emoji I have metadata for, and which one" has to rebuild that walk. It has to decode surrogate pairs itself, stop on a missing child, and remember that an inner node with null metadata is only a prefix.

I want the walk to live in TrieNode as getDescendant(text, start, end). It starts at the node it is called on and follows each codepoint in the range. It returns the node it ends on, or null when a codepoint has no child. On top of that, EmojiTrie gets findEmoji(text), which walks the whole text from the root and returns that node's metadata. I keep the node-level method because a node plus a range is useful on its own, for example to check a substring without copying it. findEmoji stays a thin layer over it. I decode with Character.codePointAt and step by Character.charCount, which is the same codepoint model that the chars buffer fills with Character.toChars. A two-char emoji such as U+1F600 is therefore read as one key, matching how put stored it.

Some edge cases. An empty string gives back the root from getDescendant. The root never gets metadata, because put always assigns node.metadata on a child, so findEmoji returns null without any special case. A text that covers only part of a stored sequence reaches an inner node whose metadata is still null, so it also gives null. That is what I want: a partial sequence is not an emoji. A null text is rejected through Preconditions.checkNotNull, matching the style of addEmoji. One subtlety: Character.codePointAt(CharSequence, int) looks at the whole text, not at end. A surrogate pair that straddles end is therefore read as one codepoint. I will state in the javadoc that the range boundaries are expected to fall between codepoints. Nothing existing changes: put, getChild and the constructor are untouched, so the matcher and the input helper behave as before.

Two examples. Take a trie built from an entry [0x1F600] and an entry [0x1F468, 0x200D, 0x1F469]. findEmoji("\uD83D\uDE00") decodes one codepoint, 0x1F600, finds the root child and returns that entry. findEmoji("\uD83D\uDC68") reaches the 0x1F468 node, whose metadata is null because it is only a prefix, so the result is null. Today neither answer can be had from the trie without a hand-written loop.

A test should pin down five cases. An exact single-codepoint match and an exact multi-codepoint match each return the inserted metadata. A prefix returns null. An unrelated codepoint returns null. An empty string returns null. getDescendant should also be checked with a non-zero start on a longer string, so that the offsets step by charCount correctly across surrogate pairs.

@@ -86,6 +86,19 @@
 
         root.put(emoji, 0, emoji.getLength() - 1);
     }
+
+    /**
+     * Looks up the metadata whose codepoint sequence matches the given text exactly.
+     *
+     * @param text characters to look up, decoded into codepoints
+     * @return the metadata of the complete sequence, or null when the text is empty, unknown,
+     *         or only a prefix of a longer sequence
+     */
+    public EmojiMetadata findEmoji(CharSequence text) {
+        Preconditions.checkNotNull(text, "text cannot be null");
+        final TrieNode node = root.getDescendant(text, 0, text.length());
+        return node == null ? null : node.getMetadata();
+    }
     /**
      * The node in the trie structure.
      */
@@ -112,6 +125,24 @@
         }
 
         /**
+         * Walks down from this node following the codepoints of text from start (inclusive) to
+         * end (exclusive). Both bounds are expected to fall between codepoints.
+         *
+         * @return the node reached after the last codepoint, this node for an empty range, or
+         *         null when a codepoint has no matching child
+         */
+        public TrieNode getDescendant(CharSequence text, int start, int end) {
+            TrieNode node = this;
+            int index = start;
+            while (index < end && node != null) {
+                final int codePoint = Character.codePointAt(text, index);
+                node = node.getChild(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return node;
+        }
+
+        /**
          * Recursion trace: for codepoints [a, b], put(0,1) creates or reuses child a and recurses
          * with put(1,1). That call creates child b and stores the metadata there. Shared prefixes
          * reuse nodes, and a repeated sequence overwrites the earlier metadata.
